A category arrives from JSON with an OrderBy number, but that number goes nowhere. It sits in a private field that callers cannot read, and subcategories come back in whatever sequence the JSON had them. Screens should be able to read a category's position and to get its subcategories, or any list of categories such as a top-level one, arranged by ascending position. Ties keep their received sequence, null entries go last, and a missing list gives an empty result. The existing subcategory getter and the lists themselves must stay as they are.

The model already receives everything needed to show categories in a deliberate sequence. The orderBy field is mapped to the OrderBy key, so Gson fills it from the response. But the field is private and the class offers no accessor for it, so the value ends its life inside the object. A screen that wants to respect the position has nothing to ask for.

The only way to reach the children is getSubCategory, which returns the subCategory reference directly. Whatever sequence that list holds is what the caller gets. If the service sends entries already arranged, nobody notices; if it does not, OrderBy says one thing and the screen shows another. I can't tell from this class which is the case, but a number with that name is probably meant to be honoured.

A concrete case: a parent has children titled A, B and C, with OrderBy 3, 1 and 2, in that sequence in the JSON. Today getSubCategory gives A, B, C, and the caller cannot even discover that B should lead. With the new accessor the same parent yields B, C, A, while getSubCategory on it still yields A, B, C afterwards. Reading the position of A directly gives 3.

The tempting shortcut is to sort inside getSubCategory. I decide against it, because that method hands out the live list and existing screens may hold indexes into it or depend on the received sequence. Reordering there would change results for callers who asked for nothing new, and sorting in place inside a getter would be a hidden write. A separate method, getSubCategoryInOrder, lets each screen opt in.

Children are not the only lists that matter. SearchResultActivity gets an ArrayList of Category straight from the API call, and SearchTestFragment reads one from its arguments under categoryFilterList. Those top-level lists have no parent object to ask, so an instance method alone would leave them out. A static inOrder that takes any list covers them, and getSubCategoryInOrder simply delegates to it, so there is one rule for both levels.

inOrder builds a new ArrayList from its argument and sorts that. The caller's list is never rearranged, which matters when an adapter is already bound to it. The copy is shallow: it holds the same Category objects, so calling setTitleAll on an entry of the result also shows through the original list. That is right for a display sequence, and copying the objects would only create two versions of each category. The return type is ArrayList because getSubCategory already uses it and it can go back into a bundle as a parcelable list.

Ties need a clear answer. Collections.sort is stable, so entries with equal positions stay in the sequence in which they arrive. I don't want to break ties by title, since that would invent an ordering the data does not ask for, and titles may well be translated or edited independently of position.

A missing key needs thought too. orderBy is a primitive int, so a category whose JSON has no OrderBy ends up with 0 and cannot be told apart from one that says 0 explicitly. Such an entry goes ahead of positive positions. Given Y with 2, X without the key and Z with 2, getSubCategory returns Y, X, Z and the ordered result is X, Y, Z. Turning the field into an Integer to place unset entries last would touch how the value is stored and parcelled, which is more than this need justifies. I document the 0 on the field instead.

The comparison goes through Integer.compare and not a subtraction. Subtracting is shorter but overflows at the extremes: 2147483647 minus -1 wraps to a negative number and would put the largest position first. The input comes from outside the app, so I prefer the form that is correct for every int.

Null can show up in two ways. A category without children can have a null subCategory, and getSubCategory returns that null today. For the new methods I return an empty list, because a caller that wants an arranged list is about to iterate over it. A JSON array may also contain a null element, and the comparator would otherwise fail on it, so it ranks nulls after every real category. They stay in the result, which keeps its size equal to that of the input.

The comparator is a private constant written as an anonymous class, in the same shape as the CREATOR constant above it. I keep it private since inOrder already covers any list a caller may hold, and a second public route to the same rule would add nothing. Being static, it is neither instance state nor something Gson serialises by default. I add no instance field, so the parcel layout and the sequence warning in the header comment remain valid. That comment does deserve a few lines on what OrderBy is for and which methods apply it.

Only one level is arranged per call. The children inside the result still hold their own lists as received, and a screen that opens one of them asks that child for its ordered children in turn. Recursing through the whole tree up front would either rewrite the nested lists in place or require copying every node, and neither is wanted when a screen usually shows one level at a time.

A test should build a parent from JSON with positions 3, 1, 2 and check both the ordered result and that getSubCategory is unchanged afterwards. Further cases worth pinning are equal positions, an absent OrderBy sorting as 0, a null element ending up last, a null list giving an empty one, and the pair 2147483647 and -1 coming out with -1 first. Since the existing getter keeps its body and signature, current callers need no change.

@@ -4,6 +4,10 @@
  * capitalised key or a lower-case key, so each key has its own field, and getId and getTitle
  * prefer the capitalised one. writeToParcel and the Parcel constructor must list the fields in the
  * same order, because a Parcel is read back by position.
+ *
+ * OrderBy is the position of a category among its siblings. Lists are kept in the sequence in
+ * which they were received; getSubCategoryInOrder and inOrder return copies arranged by that
+ * position.
  */
 package com.valmerix.datamodels;
 
@@ -15,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Category implements Parcelable {
 
@@ -34,6 +41,26 @@
         }
     };
 
+    /**
+     * Ascending by position. A JSON array may hold null entries, and those go after every real
+     * category. Integer.compare is used because a subtraction could overflow.
+     */
+    private static final Comparator<Category> BY_ORDER = new Comparator<Category>() {
+        @Override
+        public final int compare(Category first, Category second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.getOrderBy(), second.getOrderBy());
+        }
+    };
+
     @Expose
     @SerializedName("Id")
     private String id;
@@ -50,6 +77,10 @@
     @SerializedName("title")
     private String smallTitle;
 
+    /**
+     * Stays 0 when the JSON has no OrderBy, so such a category comes before those with a positive
+     * position.
+     */
     @Expose
     @SerializedName("OrderBy")
     private int orderBy;
@@ -89,8 +120,27 @@
         return this.imageUrl;
     }
 
+    /**
+     * The position among the siblings, lowest first; 0 when the JSON gave none.
+     */
+    public final int getOrderBy() {
+        return this.orderBy;
+    }
+
+    /**
+     * The subcategories in the sequence in which they were received, or null when there are none.
+     * Use getSubCategoryInOrder to get them arranged by position.
+     */
     public final ArrayList<Category> getSubCategory() {
         return this.subCategory;
+    }
+
+    /**
+     * The direct subcategories arranged by position, as a new list that is empty when there are
+     * none. Deeper levels are not arranged; ask each subcategory for its own.
+     */
+    public final ArrayList<Category> getSubCategoryInOrder() {
+        return inOrder(this.subCategory);
     }
 
     public final String getTitle() {
@@ -102,6 +152,21 @@
      */
     public final void setTitleAll() {
         this.title = "All";
+    }
+
+    /**
+     * Arranges any list of categories by position, for example a top-level list that has no parent.
+     * Positions 3, 1, 2 come back as 1, 2, 3, and equal positions keep their sequence. The given
+     * list is left as it is; the new list holds the same Category objects. Null gives an empty
+     * list.
+     */
+    public static ArrayList<Category> inOrder(List<Category> categories) {
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Category> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
     }
 
     @Override
